The runnable that widens a button's tap area can only serve one child per parent. A view holds a single touch delegate, and every run replaces whatever the parent had. So a second child of the same parent silently loses its larger area, and any delegate set earlier by other code is thrown away.

Several children of one parent should each keep their widened area. Running the action again for the same child, for example after a new layout or a recycled list row, should update that child's area rather than pile up. A delegate the parent already had should keep working for touches that none of the widened areas take.

Today getTouchDelegateAction returns a Runnable that reads the child's hit rect, grows it by four dimension resources and then calls pParent.setTouchDelegate with a fresh TouchDelegate for that one child. The comment just above that call already names the weakness: a view holds a single touch delegate, so using the action for a second child of the same parent replaces the first child's widened area. Nothing in the method looks at what the parent holds before overwriting it.

Take a parent with two check boxes, A and B, each needing 16 px more on the left. A has a hit rect whose left is 100, so its widened area starts at 84. If the action runs for A and then for B, the parent ends up with B's delegate only. A tap at x 90 beside A falls outside A's own bounds, the parent's delegate checks B's area, which does not contain it, and nothing happens. After the change both areas live in the parent, so the tap at x 90 reaches A, while a tap inside B's widened area still reaches B.

The cause is structural, not a wrong value. The platform allows one TouchDelegate per view, so several children can only be served by a delegate that holds several delegates. I subclass TouchDelegate with a private static nested class, MultiTouchDelegate, that keeps one ordinary TouchDelegate per child. It overrides onTouchEvent to choose which of them gets each event. The per-child delegates stay plain TouchDelegate instances built exactly as now, from the widened Rect and the child. So the slop handling and the coordinate translation to the child remain the platform's.

I considered a simpler route suggested by the present code: compute the union of all the widened rects and hand that to a single TouchDelegate. That fails because a TouchDelegate forwards to one delegate view, so a union rect would send taps meant for A to B. I also considered passing every event to every child delegate and OR-ing the results. That breaks because a TouchDelegate moves the location of the event it dispatches, to the child's coordinates or to the child's centre. The next delegate would then test a shifted point. Overlapping areas would also fire two children for one tap.

So the composite follows gestures. On ACTION_DOWN it clears its remembered target and offers the event to each child delegate in insertion order. The first one that reports the event handled becomes the target for the whole gesture. Every later event of that gesture goes only to the target, and the target is cleared on ACTION_UP or ACTION_CANCEL. If no delegate took the down, later events return false and the parent handles them as it would with no delegate at all. I read the action with getAction() & MotionEvent.ACTION_MASK rather than getActionMasked, which keeps it working on the oldest API levels the code might still target.

Each delegate receives a copy made with MotionEvent.obtain, recycled in a finally block. This matters on the down loop. A delegate whose area contains the point moves the event's location before dispatching to its child. If that child then declines the event, the loop goes on to the next delegate, and without a copy the next one would test a point already translated into another child's coordinates. Copying keeps the original event untouched for every candidate and for the parent's own handling afterwards.

The delegates sit in a LinkedHashMap keyed by the child view. The key is what makes repeated runs safe. A list adapter probably posts the action every time it binds a row, and the row's parent and check box are recycled views. With the map, running the action again for the same child replaces that child's entry instead of adding a second, stale area. LinkedHashMap keeps the order stable, so when areas overlap the child that was registered first wins a down in the shared part, and re-registering a child does not move it. I need a new import for LinkedHashMap; Map is already imported.

Inside the runnable, the new code asks the parent for getTouchDelegate(). If that is already a MultiTouchDelegate, it adds to that one. Otherwise it builds a new composite, installs it with setTouchDelegate, and puts the child's delegate into it. If the parent held some other delegate, set by code outside this helper, the composite keeps it as a fallback instead of discarding it. The fallback is asked only on a down that none of the widened areas took, and it then becomes the gesture's target like any other delegate. It is held in its own field rather than in the map under a dummy key, so it can never win over a widened area. That is a behaviour difference callers could notice, but it only restores touches that today's code destroys.

The base TouchDelegate constructor needs bounds and a delegate view. The composite passes an empty Rect and the parent itself. Neither is ever used, because onTouchEvent is fully overridden and never calls super. The parent is a safe argument because the constructor probably reads a ViewConfiguration from the view's context for its slop, and the parent has a valid context. I add a comment there, since an empty rect otherwise looks like a mistake.

Nothing about the widening itself changes. The hit rect is still read when the runnable runs, the four dimension resources are still subtracted from left and top and added to right and bottom, and the action still has to run after layout. The method keeps its name and signature, so a caller that posts it on a row view with one check box gets the same tap area as today. The only difference for such a caller is that the parent's delegate is now the composite wrapping one child delegate.

The comments must follow. The line above the old setTouchDelegate call becomes false, so it now explains that areas are collected per child and that a repeated run replaces that child's area. The method's javadoc says it widens the tap area of the child, which is still true, but it should also say that several children of one parent can each have their own area. The file header says the helper makes a runnable that enlarges a button's touch area, and it should mention several buttons sharing a parent. The new android.view.MotionEvent import goes in the android group in alphabetical order, before TouchDelegate.

One edge case is a second down arriving while a target is still set, as in a multi-touch sequence where the first pointer's up never came. Clearing mTarget on every ACTION_DOWN before the loop means a stale target can never capture a new gesture. Secondary pointer actions such as ACTION_POINTER_DOWN are not ACTION_DOWN after masking, so they go to the current target, which is where the platform TouchDelegate would send them anyway. If a target's child stops handling partway through, onTouchEvent simply returns false for that event and the gesture continues.

A test, probably a Robolectric-style one since it needs real views, should pin down several things. Two children of one parent, each registered with the action, both receive a click from a down and up inside their own widened margin but outside their bounds. Running the action twice for the same child leaves one entry, so its new rect is used and the old rect no longer reacts. A delegate set on the parent beforehand still gets a tap that lands outside every widened area. A down inside A's area followed by a move into B's area keeps delivering to A until the up.

@@ -2,13 +2,15 @@
  * Static helpers with no state kept between calls, used across the shared libraries. They cover
  * emptiness and equality tests that treat null as empty, joining strings and decoding hex, and
  * reading a build-config flag. They also build an Apache client on a ThreadSafeClientConnManager
- * and make a runnable that enlarges a button's touch area.
+ * and make a runnable that enlarges a button's touch area, where several buttons of one parent can
+ * each keep their own enlarged area.
  */
 package com.yahoo.mobile.client.share.util;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -16,6 +18,7 @@
 import com.yahoo.mobile.client.share.apps.BinaryConfig;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,7 +152,8 @@
 
     /**
      * A Runnable, to be posted to the parent once it is laid out, that widens the tap area of the
-     * child by the given dimension resources on each side.
+     * child by the given dimension resources on each side. Several children of the same parent can
+     * each be given a widened area this way; running it again for a child updates that child's area.
      */
     public static Runnable getTouchDelegateAction(final Context pContext, final View pParent, final CompoundButton pChild,
             final int pLeftDimenId, final int pTopDimenId, final int pRightDimenId, final int pBottomDimenId) {
@@ -166,10 +170,85 @@
                 lArea.top -= pContext.getResources().getDimensionPixelSize(pTopDimenId);
                 lArea.right += pContext.getResources().getDimensionPixelSize(pRightDimenId);
                 lArea.bottom += pContext.getResources().getDimensionPixelSize(pBottomDimenId);
-                // A view holds a single touch delegate, so using this for a second child of the
-                // same parent replaces the first child's widened area.
-                pParent.setTouchDelegate(new TouchDelegate(lArea, pChild));
+                // A view holds a single touch delegate, so the widened area goes into a
+                // MultiTouchDelegate that keeps one area per child. Running this again for the same
+                // child, say after a new layout, replaces that child's area rather than adding one.
+                TouchDelegate lDelegate = new TouchDelegate(lArea, pChild);
+                TouchDelegate lCurrent = pParent.getTouchDelegate();
+                MultiTouchDelegate lMulti;
+                if (lCurrent instanceof MultiTouchDelegate) {
+                    lMulti = (MultiTouchDelegate) lCurrent;
+                } else {
+                    // A delegate set on the parent by other code is kept as a fallback.
+                    lMulti = new MultiTouchDelegate(pParent, lCurrent);
+                    pParent.setTouchDelegate(lMulti);
+                }
+                lMulti.putDelegate(pChild, lDelegate);
             }
         };
     }
+
+    /**
+     * Touch delegate that lets one parent widen the tap areas of several children. Each child keeps
+     * its own TouchDelegate; a gesture goes to the first one that takes its ACTION_DOWN, and the rest
+     * of that gesture goes only there.
+     */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> mDelegates = new LinkedHashMap<View, TouchDelegate>();
+
+        /** Delegate the parent held before, asked only when no widened area takes the gesture. */
+        private final TouchDelegate mFallback;
+
+        /** Delegate that took the ACTION_DOWN of the current gesture, or null. */
+        private TouchDelegate mTarget;
+
+        MultiTouchDelegate(View pParent, TouchDelegate pFallback) {
+            // The bounds given to the base class are empty and never used, since every event is
+            // handled in onTouchEvent below.
+            super(new Rect(), pParent);
+            mFallback = pFallback;
+        }
+
+        void putDelegate(View pChild, TouchDelegate pDelegate) {
+            mDelegates.put(pChild, pDelegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent pEvent) {
+            int lAction = pEvent.getAction() & MotionEvent.ACTION_MASK;
+            if (lAction == MotionEvent.ACTION_DOWN) {
+                mTarget = null;
+                for (TouchDelegate lDelegate : mDelegates.values()) {
+                    if (sendTo(lDelegate, pEvent)) {
+                        mTarget = lDelegate;
+                        return true;
+                    }
+                }
+                if (mFallback != null && sendTo(mFallback, pEvent)) {
+                    mTarget = mFallback;
+                    return true;
+                }
+                return false;
+            }
+            if (mTarget == null) {
+                return false;
+            }
+            boolean lHandled = sendTo(mTarget, pEvent);
+            if (lAction == MotionEvent.ACTION_UP || lAction == MotionEvent.ACTION_CANCEL) {
+                mTarget = null;
+            }
+            return lHandled;
+        }
+
+        /** Hands over a copy, since a TouchDelegate moves the location of the event it dispatches. */
+        private static boolean sendTo(TouchDelegate pDelegate, MotionEvent pEvent) {
+            MotionEvent lCopy = MotionEvent.obtain(pEvent);
+            try {
+                return pDelegate.onTouchEvent(lCopy);
+            } finally {
+                lCopy.recycle();
+            }
+        }
+    }
 }
